When a delete is refused because the earliest record left for an employee and tax unit pair would have tax status "stopped", the message does not say which pair or which record is meant. In a batch that spans several tax units, the user cannot tell which unit blocks the delete or which surviving record is at fault.

Both first-segment messages (the only-remaining-record case and the several-remaining-records case) should name the tax unit and show the start~end dates of the record that would become first. The rest of the validation, its outcomes and the overlap message stay as they are.

The validator loads every row that survives the delete for the affected employee and tax unit pairs. It groups them under an "employee_taxunit" key and sorts each group by ascending startdate, so index 0 is the first segment left after deletion. validateFirstSegmentTaxStatus rejects a deleted row when that first segment has taxstatus "0". It uses one of two fixed texts, EmployeeTaxCNDeleteValidator_0 when a single row remains and EmployeeTaxCNDeleteValidator_1 otherwise. Neither text has placeholders, so the error says only that the unique or first record would be "停止". It does not say which tax unit or which dates.

The query already asks for the data needed to say more. The select list is "id,employee.id,taxunit.id,taxunit.name,startdate,enddate,taxstatus". taxunit.name and enddate are fetched, but nothing in the first-segment path reads them. The overlap check in validateStopDeleteOverlap already gives a concrete answer: it formats conflicting rows as yyyy-MM-dd~yyyy-MM-dd ranges and fills them into a MessageFormat text. The first-segment rejection is the odd one out. A user deleting rows across several tax units gets one of the same two generic lines on each rejected row.

What I want is for both first-segment messages to carry two values. Placeholder {0} is the tax unit name taken from newFirst. Placeholder {1} is the start~end range of newFirst itself, the record the user has to fix or also delete. I pick newFirst rather than the deleted row because the complaint concerns the record that would become first, not the one being removed. The deleted row's dates tell the user nothing about what to correct.

One design choice is the texts themselves. I could keep keys _0 and _1 and change their wording, but the translated resources stored under those keys would then have no placeholders, and MessageFormat would show them without the new detail. Changing the meaning of an existing key behind its translations is worse. So I introduce new keys, _3 for the single-row case and _4 for the multi-row case, and call ResManager.loadKDString the same way the overlap message already does. That is the three-argument form wrapped in MessageFormat.format. The messages contain no apostrophes, so MessageFormat quoting is not an issue.

The second choice is where the range formatting lives. The overlap loop builds "start~end" inline from conflict.getDate("startdate") and getDate("enddate") through DateUtils.formatDate with "yyyy-MM-dd". I now need the same string for newFirst. Rather than copy those five lines, I pull them into a small private static formatDateRange(DynamicObject) helper and call it from both places. The overlap message then produces exactly what it produces today, because the helper does the same calls in the same order and still feeds the LinkedHashSet. Once the inline code is gone, java.util.Date is no longer referenced, so that import goes too.

The tax unit name needs a fallback. taxunit.name comes back through a multilingual field and might be null or blank for a unit whose name was never filled in for the current language. An empty pair of quotes in the message would be confusing. A second small helper, getTaxUnitName, returns the trimmed-nonempty name, or otherwise the tax unit id as text. The id is always available at that point, because rows with employee or tax unit id 0 are skipped before the group lookup.

Here is an example. Employee 101 with tax unit 7, named "总部纳税单位", has a row 2020-01-01~2020-12-31 with status 1 and a row 2021-01-01~2999-12-31 with status 0. The user deletes the 2020 row. Today the remaining group is just the 2021 row, its status is "0", and the user sees "不允许删除，请确保删除当前数据后员工唯一的个税信息个税状态不为“停止”。". With the change, the same branch is taken and the message reads "不允许删除，删除当前数据后员工在纳税单位“总部纳税单位”唯一的个税信息（2021-01-01~2999-12-31）个税状态为“停止”，请确保其个税状态不为“停止”。".

A second example covers the multi-row branch. The same pair also keeps a 2022 row with status 1 that is not deleted. After removing the 2020 row, two rows remain and the 2021 row is still first. The _4 text is used and names the same unit and the 2021 range. If the tax unit name were blank, the unit would show as "7".

Nothing about when a row is rejected changes. The "0" comparison on newFirst, the size()==1 branch selection and the continue that keeps rejected rows out of stopNeedCheckList are untouched. So is the assignment-unique collection that follows. Only the text given to addFatalErrorMessage differs. The overlap path keeps its query, its per-id timeline call and its message. It only routes its date formatting through the shared helper.

One edge case is a null enddate. The first-segment path will now format enddate, which it never did before. DateUtils.formatDate is already called on conflict enddates in the overlap path, so the helper behaves no differently from the current code for those. Timeline rows in this entity are probably always closed with a far-future end date, so I expect a value there. If formatDate turns out to reject null, that would still have to be checked and guarded in the helper.

Comments need to follow the code. The header comment at the top of the file and the class Javadoc should say that the first-segment message now names the tax unit and the surviving first range. The worked example comment above the message block gets a sentence about the two placeholders. I also note at the select list that taxunit.name, startdate and enddate feed that message, so nobody trims them later as unused.

A test should pin down both branches with a named tax unit: one surviving stopped row, and several rows where the first is stopped. It should assert that the message contains the unit name and the exact yyyy-MM-dd~yyyy-MM-dd range of the first remaining row. A third case with a blank taxunit.name should show the id instead. A regression case for a stopped-row delete with overlaps should confirm that the overlap message, including the 、-joined ranges, is unchanged.

@@ -4,14 +4,15 @@
  * in one query, grouped by key and ordered by start date. validateFirstSegmentTaxStatus rejects a
  * delete when the earliest surviving row has status 0. When assignments are unique, it also
  * collects deleted stopped rows whose group still has a status 1 row. validateStopDeleteOverlap
- * then queries those assignments once and reports date ranges that would overlap.
+ * then queries those assignments once and reports date ranges that would overlap. The first
+ * segment message names the tax unit and the start~end range of the surviving first row, so a
+ * batch across several tax units shows which pair blocks the delete.
  */
 package kd.hrmp.hrpi.opplugin.web.employee.validator;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -38,6 +39,7 @@
  * <p>按 (employee, taxunit) 一次性查询排除本次删除数据后的剩余数据（按 startdate 升序），
  * 再基于剩余首段做"首段个税状态不能为停止"的校验；分配唯一时，对删除停止数据后剩余存在非停止数据的情况，
  * 按分配批量校验日期时间线重叠。
+ * 首段状态校验的提示信息会带出纳税单位名称及剩余首段的起止日期。
  */
 public class EmployeeTaxCNDeleteValidator extends HRDataBaseValidator {
     @Override
@@ -76,6 +78,7 @@
             QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
             QFilter taxUnitFilter = new QFilter("taxunit", "in", taxUnitIds);
             QFilter excludeFilter = new QFilter("id", "not in", toDeleteIds);
+            // taxunit.name, startdate and enddate feed the first segment message.
             String selectFields = "id,employee.id,taxunit.id,taxunit.name,startdate,enddate,taxstatus";
             // Ascending startdate order makes index 0 of each group the first segment left after
             // deletion.
@@ -127,14 +130,17 @@
             if ("0".equals(newFirst.getString("taxstatus"))) {
                 // Example: a pair has a 2020 row with status 1 and a 2021 row with status 0.
                 // Deleting the 2020 row leaves the 2021 row first with status 0, and because it is
-                // the only remaining row, the single-row message is chosen.
+                // the only remaining row, the single-row message is chosen. Both messages name the
+                // tax unit ({0}) and the start~end range of the surviving first row ({1}).
+                String taxUnitName = getTaxUnitName(newFirst, taxUnitId);
+                String firstRange = formatDateRange(newFirst);
                 String msg;
                 if (remainingInGroup.size() == 1) {
-                    msg = ResManager.loadKDString("不允许删除，请确保删除当前数据后员工唯一的个税信息个税状态不为“停止”。",
-                            "EmployeeTaxCNDeleteValidator_0", "hrmp-hrpi-opplugin", new Object[0]);
+                    msg = MessageFormat.format(ResManager.loadKDString("不允许删除，删除当前数据后员工在纳税单位“{0}”唯一的个税信息（{1}）个税状态为“停止”，请确保其个税状态不为“停止”。",
+                            "EmployeeTaxCNDeleteValidator_3", "hrmp-hrpi-opplugin"), taxUnitName, firstRange);
                 } else {
-                    msg = ResManager.loadKDString("不允许删除，请确保删除当前数据后员工第一段个税信息的个税状态不为“停止”。",
-                            "EmployeeTaxCNDeleteValidator_1", "hrmp-hrpi-opplugin", new Object[0]);
+                    msg = MessageFormat.format(ResManager.loadKDString("不允许删除，删除当前数据后员工在纳税单位“{0}”第一段个税信息（{1}）的个税状态为“停止”，请确保其个税状态不为“停止”。",
+                            "EmployeeTaxCNDeleteValidator_4", "hrmp-hrpi-opplugin"), taxUnitName, firstRange);
                 }
                 addFatalErrorMessage(extEntity, msg);
                 // A row rejected here is not also put into the overlap check.
@@ -206,11 +212,7 @@
                 // and their start and end dates become yyyy-MM-dd ranges.
                 List<DynamicObject> conflictList = EmployeeTaxCNValidatorHelper.checkAssigmentUnique(modified, normalDataByAssignment);
                 for (DynamicObject conflict : conflictList) {
-                    Date conflictStart = conflict.getDate("startdate");
-                    Date conflictEnd = conflict.getDate("enddate");
-                    String startStr = DateUtils.formatDate(conflictStart, "yyyy-MM-dd");
-                    String endStr = DateUtils.formatDate(conflictEnd, "yyyy-MM-dd");
-                    overlapDateStrSet.add(startStr + "~" + endStr);
+                    overlapDateStrSet.add(formatDateRange(conflict));
                 }
             }
             if (overlapDateStrSet.isEmpty()) {
@@ -232,4 +234,24 @@
             addFatalErrorMessage(extEntity, msg);
         }
     }
+
+    /**
+     * 格式化个税信息的起止日期，如 2021-01-01~2021-12-31。
+     */
+    private static String formatDateRange(DynamicObject dy) {
+        String startStr = DateUtils.formatDate(dy.getDate("startdate"), "yyyy-MM-dd");
+        String endStr = DateUtils.formatDate(dy.getDate("enddate"), "yyyy-MM-dd");
+        return startStr + "~" + endStr;
+    }
+
+    /**
+     * 取纳税单位名称，名称为空时退回为纳税单位 ID。
+     */
+    private static String getTaxUnitName(DynamicObject dy, long taxUnitId) {
+        String taxUnitName = dy.getString("taxunit.name");
+        if (taxUnitName == null || taxUnitName.trim().isEmpty()) {
+            return String.valueOf(taxUnitId);
+        }
+        return taxUnitName;
+    }
 }
